Search history can only be fetched as a whole: every keyword of one search type, newest first. A search box that wants to propose earlier searches while the user is typing has to load everything and then filter, rank and cut the list itself. We want the history store to answer that question directly. Given a search type, the text typed so far and a maximum number, it should return the current account's matching earlier searches, most used first and the more recent first on a tie. Typed characters must be matched literally, and the existing full listing must keep its results and order.

The only way to get a list out of this class today is queryHistory, which takes a search type and nothing else. It binds the type and the current account's puid, orders by "searchTime desc", walks the cursor to its end and returns every row. That suits a history page. It is a poor fit for a search box that wants a handful of proposals while someone types, because the method accepts neither the typed text nor a maximum, and recency is the only ranking it offers.

Take three rows of type 2 for one account: "java" with count 5 and time 100, "python" with count 9 and time 200, and "javascript" with count 2 and time 300. queryHistory(2) returns javascript, python, java. A box holding "ja" with room for one proposal wants java, the most used match, but that is the last entry in the present answer. The screen would have to drop python, sort again by count and cut the list. Each screen that wants proposals would repeat that work, and the data for it already sits in the table.

I add a separate query, querySuggestions, taking the type, the prefix and a limit, and leave the signature of queryHistory alone. Several screens call queryHistory with only a type and expect the full list by time, so giving it a different order or filter would change what they show. Proposals and history are also different questions: one ranks by use, the other by date. With the rows above, querySuggestions(2, "ja", 1) gives java, and a limit of 5 gives java and then javascript.

Matching goes into SQL through LIKE with the pattern bound as an argument. The alternative is to call queryHistory and filter with startsWith in Java, which builds an item for every row only to discard most of them on each keystroke. LIKE in SQLite also ignores case for ASCII letters by default, so "Ja" finds "java", which is what I want from a proposal list. Letters outside ASCII still compare exactly, and that is acceptable here.

LIKE brings one trap: percent and underscore are wildcards, and people do type them. With the rows "50% off" and "500 words", a naive pattern for the typed text "50%" is "50%%", which matches both. So the prefix passes through a small escapeLike helper and the clause declares a backslash as the escape character. The pattern becomes "50\%%", and only "50% off" matches. The backslash itself has to be escaped first; otherwise the backslashes put in front of the wildcards would be doubled and the wildcards would come back to life.

The order is count descending, then search time descending. Without the second key, keywords used equally often would come back in whatever order SQLite happens to produce, and a list that reshuffles between keystrokes is unpleasant to use. This relies on the stored count reflecting how often a keyword was searched. The screens that save items are probably the ones that raise it, and that is worth checking before a screen depends on the ranking.

For the maximum I stop reading the cursor once enough items are collected. The query calls in this class go through NBSSQLiteInstrumentation with an argument list that ends at the order clause, and I do not want to assume a variant that takes a limit. Smuggling a limit into the order string would probably work, but it reads like a trick. SQLite still has to sort the matching rows, but for one account's searches of one type that should be a small number, and only the rows we return become items.

Both list queries then need the same loop, differing only in where it stops. I move it into a private readItems, which takes the cursor and a maximum, gives an empty list for a null cursor and closes any other. queryHistory passes Integer.MAX_VALUE, so it still reads to the end and returns the same rows in the same order. The size check comes before moveToNext, so a limit of zero or less simply yields an empty list, with the cursor closed as usual.

The remaining edges follow what is already there. A database that is not open gives null and no match gives an empty list, exactly the contract queryHistory documents, so a caller must handle both results. An empty prefix turns into the pattern "%" and returns the most used keywords of that type, a sensible thing to offer before any typing. A keyword identical to the typed text counts as a match, because it does start with that text; a screen that finds that redundant can skip it.

A test should pin down the ranking with the java and javascript rows, the tie on count decided by time, and the cut at the limit, including zero. It should also store neighbours such as "50% off" and "500 words", or "a_b" and "axb", plus a keyword containing a backslash, to prove that typed characters are taken literally. Rows of another type or another puid must never appear. Finally, queryHistory over the same rows should still return all of them, newest first.

@@ -3,7 +3,9 @@
  * type and by the puid of the account that is current at call time. saveOrUpdate uses exists to
  * choose between update and insert. The writing methods are synchronized on the instance, so no
  * other synchronized write can run between saveOrUpdate's check and its write. parseCursor turns a
- * cursor row into a SearchHistoryItem, and the manager reuses it.
+ * cursor row into a SearchHistoryItem, and the manager reuses it. queryHistory lists everything of
+ * one type by time, while querySuggestions picks the most used keywords that start with a given
+ * text.
  */
 package app.search.history.db;
 
@@ -49,7 +51,6 @@
      * 查询出此搜索类型的历史记录
      */
     public List<SearchHistoryItem> queryHistory(int searchType) {
-        List<SearchHistoryItem> list = new ArrayList<>();
         SQLiteDatabase db = dbManager.getReadableDatabase();
         // Returns null when the database is not open but an empty list when no rows match, so
         // callers must handle both results.
@@ -61,13 +62,7 @@
         Cursor c = NBSSQLiteInstrumentation.query(db, HistoryTable.TABLE_NAME, null, HistoryTable.COLUMN_TYPE + " = ? and " + HistoryTable.COLUMN_PUID + " = ?",
                 new String[]{searchType + "", AccountManager.getInstance().getCurrentAccount().getPuid()},
                 null, null, "searchTime desc");
-        if (c != null) {
-            while (c.moveToNext()) {
-                list.add(parseCursor(c));
-            }
-            c.close();
-        }
-        return list;
+        return readItems(c, Integer.MAX_VALUE);
     }
 
     /**
@@ -94,6 +89,27 @@
         }
         c.close();
         return null;
+    }
+
+    /**
+     * 根据已输入的内容查询搜索建议
+     *
+     * Returns at most limit items of this type and the current puid whose keyword starts with
+     * prefix. An empty prefix matches every keyword, and a limit of zero or less gives an empty
+     * list. ASCII letters match regardless of case.
+     */
+    public List<SearchHistoryItem> querySuggestions(int searchType, String prefix, int limit) {
+        SQLiteDatabase db = dbManager.getReadableDatabase();
+        // Same contract as queryHistory: null when the database is not open, an empty list when
+        // no rows match.
+        if (!db.isOpen()) {
+            return null;
+        }
+        // Most used first; among equal counts the latest search comes first.
+        Cursor c = NBSSQLiteInstrumentation.query(db, HistoryTable.TABLE_NAME, null, HistoryTable.COLUMN_TYPE + " = ? and " + HistoryTable.COLUMN_PUID + " = ? and " + HistoryTable.COLUMN_KEYWORD + " like ? escape '\\'",
+                new String[]{searchType + "", AccountManager.getInstance().getCurrentAccount().getPuid(), escapeLike(prefix) + "%"},
+                null, null, HistoryTable.COLUMN_COUNT + " desc, " + HistoryTable.COLUMN_SEARCH_TIME + " desc");
+        return readItems(c, limit);
     }
 
     /**
@@ -109,6 +125,28 @@
         item.setType(c.getInt(c.getColumnIndex(HistoryTable.COLUMN_TYPE)));
         item.setPuid(c.getString(c.getColumnIndex(HistoryTable.COLUMN_PUID)));
         return item;
+    }
+
+    /**
+     * Reads at most limit rows from the cursor and closes it. A null cursor gives an empty list.
+     */
+    private List<SearchHistoryItem> readItems(Cursor c, int limit) {
+        List<SearchHistoryItem> list = new ArrayList<>();
+        if (c != null) {
+            while (list.size() < limit && c.moveToNext()) {
+                list.add(parseCursor(c));
+            }
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * Makes % and _ literal in a LIKE pattern that declares the backslash as its escape character.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
